The listing queue screen counts down to the stored listing time, but nothing happens when the countdown ends. The queue is hidden and the screen says there are no products, yet they are all still waiting in the queue. When no listing time is stored, which is always the case after a successful submission, the countdown ends the moment the screen opens. That hides the list button, so the queue cannot be submitted by hand either. The queue should be submitted when the scheduled time arrives. The screen should stay usable when no time is scheduled, and it should never submit the same queue twice.

The screen reads the stored `triggerTime` from the `listingTime` preferences and subtracts the uptime clock to get the remaining milliseconds. It then hands that value to `MyTimer`. `onTick` formats the remainder as hours, minutes and seconds. `onFinish` hides the counter, the list and the list button, and shows "You have no product in the queue for listing." That text is false at that moment. Nothing has been submitted and `ProductBuffer` still holds every product. The countdown promises a listing at a certain time, and when the time comes the screen simply pretends the queue is empty.

The second half of the problem is the case with no time. The comment above the subtraction already says a missing key defaults to 0, which makes the remainder negative. With `triggerTime` absent and an uptime of 4,400,000 ms, `shrTIme` is -4,400,000. `CountDownTimer.start` calls `onFinish` straight away when the time in the future is not positive. So the queue, the counter and the list button disappear as soon as the view is created. This is not rare. After every successful submission, `ListWithFlatFile.onPostExecute` clears the `listingTime` preferences, so every later queue starts in this state. The seller then sees an empty screen with products still queued and no button to press.

I want the countdown to mean what it shows. When it reaches zero, the queue is submitted exactly as a press of the list button would submit it. When there is nothing to count down to, no timer runs and the queue stays on screen with a line explaining why. Take the normal case: `triggerTime` is 5,000,000 and the uptime is 4,400,000. Today that gives a ten-minute countdown that ends with a misleading empty screen. With the change, the same countdown ends by calling the shared submission path. That path builds the flat file, posts it, and on success moves the products to `LastBuffer`. In the absent-key case, no timer is started and the counter reads "No listing time is scheduled. Press list to submit now." with the button still visible. If the key is present but the time has already passed, the counter says the scheduled time has passed instead. `shr.contains("triggerTime")` is what tells these two apart, because both give a non-positive `shrTIme`.

I could have auto-submitted in that "time has passed" case too, since a stored time that is already behind us means a scheduled listing never happened. I decided against it. Opening the screen would then fire a network submission before the images even finish loading and before the seller has seen the queue. A visible explanation plus the button is the safer choice, and it matches how the screen behaves when it opens offline. I also leave the stored format alone. `triggerTime` is still read as an int and the subtraction still casts the clock to int, because whatever writes that key probably stores it that way.

The actual submission moves out of `onClick` into one method taking a flag that says whether the countdown triggered it. `onClick` just calls it with false and `onFinish` calls it with true. A single path matters because two triggers now exist. If the seller presses the button with a second left, the countdown must not fire a second `SubmitFeed` for the same products a moment later. So before starting `ListWithFlatFile`, the method cancels and forgets the running timer. It also sets a `submitting` flag. While that flag is up, any further call returns without doing anything, which also covers a quick double press of the button. `onPostExecute` lowers the flag right after dismissing the dialog, on both success and failure, so a failed attempt can be retried.

Hiding the queue views right after the task starts stays as it is, together with the comment that explains it. Only its position changes. When the countdown fires while there is no connection, the toast "Please connect to internet" still appears as it does for a button press. The views stay visible because nothing was submitted, and the counter text changes to say the listing time was reached without a connection. The seller can then press list once a connection is back.

`onFinish` clears the `timer` field before calling the submission method. It sets the counter to "00:00:00" so the last tick does not linger as "00:00:01". Clearing the field first means the method does not try to cancel a timer that has already finished.

On failure, `onPostExecute` already calls `updateUI` to bring the queue back. The counter then shows whatever text it had when it was hidden: a stale tick, or the "00:00:00" from an automatic attempt. That is confusing now that the timer has been stopped for good. After `updateUI`, the failure branch sets the counter to "The listing did not go through. Press list to try again." The toast text stays the same. The success path is untouched. It still inserts into `LastBuffer`, deletes the queue, sets the repeating `QListerService` alarm and clears the stored time.

The timer must not outlive the view. This fragment is created by `QueueFragment` for position 0, probably inside a pager, so its view can be destroyed and recreated while the fragment object lives on. Today a countdown left running after `onDestroyView` would touch views that no longer belong to the screen. With auto-submission it could also start a network call and a progress dialog for a screen nobody is looking at. So I add an `onDestroyView` override that cancels and clears the timer before calling super. When the view is created again, `onCreateView` recomputes the remainder and starts a new timer. This means the countdown only fires while the screen exists. That is consistent with the rest of this class, since the scheduled submission lives here and not in `QListerService`, which probably only checks feed status.

Some comments have to change with the behaviour. The `updateUI` javadoc says it reverses what `onClick` and `MyTimer.onFinish` hide. `onFinish` no longer hides anything itself, so it now speaks of what a submission hides. The `MyTimer` javadoc says that it counts down and that its callbacks change the fragment's views directly. It now says the countdown submits the queue when it reaches zero. The old comment in `onFinish` about giving way to the empty message is replaced with one describing the submission. The comment in the failure branch of `onPostExecute` now also mentions the counter line.

Some things stay as they are. The constructor placeholder "changed by the constructor" is only visible until the first tick, and the tick formatting does not change. The feed contents, the URL parameters, the signature and the Content-MD5 handling are all unrelated to when the submission happens. `prepareForMwsCall` still loads `amazonUser` before starting the task, and both triggers go through it.

A few edge cases. A timer is only created in the branch where `detector` was set and the queue is non-empty, so the submission method's connectivity check always has a detector when the countdown calls it. The button is hidden when the queue is empty, so the same holds for presses. If the flag is already up when `onFinish` runs, the timer field has already been cleared, and the automatic call simply returns. In that case the earlier submission's result decides what the screen shows. A remainder of exactly 0 counts as nothing to count down to, so it gets the explanation instead of an instant submission.

A test should check four things. First, with no stored `triggerTime`, the queue, counter and button stay visible, the no-schedule text shows and no task starts. Second, with a positive remainder, reaching zero starts exactly one submission, and pressing the button during the countdown cancels it so only one submission is made. Third, a second press while a submission is pending is ignored, while a failed response brings the queue back with the retry text and allows a new attempt. Fourth, when the countdown ends offline, the views stay up with the no-connection text. One more check: destroying the view before zero must never lead to a submission.

@@ -79,6 +79,11 @@
     AmazonUser amazonUser;
     ProductBuffer buffer;
     ConnectionDetector detector;
+    // The running countdown, kept so it can be stopped when the queue is submitted by hand or the
+    // view goes away, and a flag that keeps a second submission from starting while one is still
+    // on its way.
+    MyTimer timer;
+    boolean submitting;
 
 
     /**
@@ -134,8 +139,19 @@
                     int shrTIme=shr.getInt("triggerTime",0)-(int) SystemClock.elapsedRealtime();
                     Log.i("Triggertime", String.valueOf(shrTIme));
                     Log.i("ElaspedTime", String.valueOf(SystemClock.elapsedRealtime()));
-                    MyTimer tim = new MyTimer(shrTIme,1000);
-                    tim.start();
+                    // A countdown with nothing left to run, because no trigger time is stored or it
+                    // passed while this screen was closed, is not started; it would finish at once
+                    // and submit the queue before the seller has even seen it.
+                    if (shrTIme > 0) {
+                        timer = new MyTimer(shrTIme,1000);
+                        timer.start();
+                    }
+                    else if (shr.contains("triggerTime")) {
+                        tvCounter.setText("The scheduled listing time has passed. Press list to submit now.");
+                    }
+                    else {
+                        tvCounter.setText("No listing time is scheduled. Press list to submit now.");
+                    }
                     Log.i("Title",listBuffer.get(0).getTitle());
                     Log.i("Price",listBuffer.get(0).getPrice());
                     // Images are fetched in the background before the adapter is set, so the list
@@ -158,9 +174,26 @@
 
     @Override
     public void onClick(View v) {
+        submitQueue(false);
+    }
+
+    /**
+     * Submits the queue once, from the list button or automatically when the countdown reaches
+     * the listing time. A running countdown is stopped first so it cannot start a second
+     * submission, and a call made while a submission is still on its way is ignored.
+     */
+    private void submitQueue(boolean automatic) {
+        if (submitting) {
+            return;
+        }
         // The queue views are hidden right after the submission task starts. If no submission id
         // comes back, ListWithFlatFile calls updateUI to show them again.
         if(detector.isConnectingToInternet()){
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            submitting = true;
             prepareForMwsCall();
             tvCounter.setVisibility(View.GONE);
             listQue.setVisibility(View.GONE);
@@ -169,6 +202,11 @@
             tvEmpty.setText("You have no product in the queue for listing.");
         }
         else{
+            // When the listing time is reached offline, the queue stays on screen so it can be
+            // listed by hand once a connection is back.
+            if (automatic) {
+                tvCounter.setText("Listing time reached, but there is no internet connection. Press list to submit now.");
+            }
             Toast.makeText(getActivity(), "Please connect to internet",Toast.LENGTH_SHORT).show();
         }
 
@@ -186,7 +224,20 @@
     }
 
     /**
-     * Shows the queue again, reversing what onClick and MyTimer.onFinish hide.
+     * Stops the countdown together with the view, so its callbacks neither touch views that are
+     * gone nor submit the queue from a screen that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the queue again, reversing what a submission hides.
      */
     public void updateUI(){
         tvCounter.setVisibility(View.VISIBLE);
@@ -325,10 +376,14 @@
                 productDetails.setStatus("Pending");
             }
             dialog.dismiss();
-            // Without a submission id the feed was not taken, so the queue is kept and shown again.
+            // The submission is over either way, so the list button may start another one.
+            submitting = false;
+            // Without a submission id the feed was not taken, so the queue is kept and shown again,
+            // with a counter line saying the listing still has to be done by hand.
             if (responseCode == null) {
                 Toast.makeText(getActivity(), "Could not Connect to Server. Please Try Again.", Toast.LENGTH_LONG).show();
                 updateUI();
+                tvCounter.setText("The listing did not go through. Press list to try again.");
                 return;
             }
             LastBuffer listHandler=new LastBuffer(getActivity());
@@ -436,8 +491,8 @@
     }
 
     /**
-     * Counts down to the next listing time on the UI thread, and its callbacks change the
-     * fragment's views directly.
+     * Counts down to the next listing time on the UI thread and submits the queue when it reaches
+     * zero. Its callbacks change the fragment's views directly.
      */
     public class MyTimer extends CountDownTimer {
 
@@ -449,13 +504,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the queue view gives way to the empty message, the same
-            // view onClick shows after a submission.
-            tvCounter.setVisibility(View.GONE);
-            listQue.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("You have no product in the queue for listing.");
+            // The listing time has come, so the queue is submitted just as if the list button had
+            // been pressed. submitQueue hides the queue once the submission starts, and a missing
+            // connection or a failed submission leaves it on screen to be listed by hand.
+            timer = null;
+            tvCounter.setText("00:00:00");
+            submitQueue(true);
         }
 
         @Override
